A chart's modifier collection passes every rendered and resized message on to its modifiers, and a host cannot stop that. While modifiers are being reconfigured in bulk, they react to each redraw in between. Hosts need a way to pause and resume this forwarding without detaching the collection.

Today `onParentSurfaceResized` and `onRenderSurfaceRendered` loop over every held modifier and hand each one the message unconditionally. The rendered path is reached from the aggregator subscription made in `attachTo`. `ModifierGroup` also calls both methods on its child collection directly. The only way to stop the flow is to detach, which unsubscribes the tokens and releases the services. That is much heavier than a host wants when it only needs the modifiers to stay quiet for a while.

One option is to unsubscribe and resubscribe the aggregator tokens. That would touch the attach/detach bookkeeping, and `detach` depends on `isSubscribedToEvents()` and the stored tokens matching. It would also do nothing for the direct calls from a parent group. A simple flag checked at the top of the two forwarding methods covers both paths and leaves the subscriptions alone. So I am adding a private boolean, a public setter and a getter next to the forwarding methods, and an early return in each method when the flag is set.

The flag defaults to false, so existing callers see no difference. Messages that arrive while forwarding is suspended are dropped, not queued. After resuming, a modifier only reacts to the next render or resize. The setter's comment says this. The collection and annotation change callbacks are not rendered or resized messages, so they still forward as before. The comment on `onParentSurfaceResized` changes to mention the new condition. A test should check three things: with forwarding suspended, a RenderedMessage reaches no modifier. After resuming, the next one reaches all of them in iteration order. Suspending does not affect `detach`, which still unsubscribes both tokens.

Example: the collection holds two modifiers and a RenderedMessage is delivered. Today both get `onRenderSurfaceRendered`, and that stays true while the flag is false. After `setMessageForwardingSuspended(true)`, the same message reaches neither. After `setMessageForwardingSuspended(false)`, a following ResizedMessage reaches both again.

@@ -36,6 +36,11 @@
     private MessageSubscriptionToken renderedToken;
     private MessageSubscriptionToken resizedToken;
 
+    /**
+     * When true, rendered and resized messages are not forwarded to the held modifiers.
+     */
+    private boolean messageForwardingSuspended;
+
     public ChartModifierCollection() {
     }
 
@@ -159,14 +164,29 @@
         }
     }
 
+    /**
+     * Stops or resumes forwarding of rendered and resized messages to the held modifiers. The
+     * aggregator subscriptions stay in place; messages arriving while suspended are dropped.
+     */
+    public final void setMessageForwardingSuspended(final boolean suspended) {
+        messageForwardingSuspended = suspended;
+    }
+
+    public final boolean isMessageForwardingSuspended() {
+        return messageForwardingSuspended;
+    }
+
     public final void onParentSurfaceResized(final ResizedMessage message) {
-        // Forwards the message to each modifier in iteration order.
+        // Forwards the message to each modifier in iteration order unless forwarding is
+        // suspended.
+        if (messageForwardingSuspended) return;
         for (IChartModifier m : this) m.onParentSurfaceResized(message);
     }
 
     public final void onRenderSurfaceRendered(final RenderedMessage message) {
         // Reached from RenderedListener.handle for each RenderedMessage delivered while
         // subscribed.
+        if (messageForwardingSuspended) return;
         for (IChartModifier m : this) m.onRenderSurfaceRendered(message);
     }
 
